A search result bean can only hand out its title and source as plain text, so a results row cannot show the reader why an item matched the search. We want a result to be able to remember the words that were searched for and to give its title and its source with every occurrence of those words in a colour the screen chooses. Letter case should not matter, and a query of several words should mark each one. Text read the existing way must stay exactly as it is, and the search words must not end up in stored or transmitted data.

The bean is one row of a news search, yet nothing in it relates to the search itself. Its header describes item types, a few getters that replace missing text, and others that return fields as stored. The title setter simply assigns the field. A row can therefore show what was found, but not which part of it answered the query, and on a long list that is the first thing a reader looks for.

The adapter for search results sets the title and source views straight from getSTitle and getSWebsite. It receives one bean per row, so anything that marks matches at that point needs the query as well as the text. The fragment that loads the results already loops over the beans to set their item type, which is a natural moment to give each one the query too. That is why I keep the words on the bean and do not ask for them on every read.

The new setter is setKeyword, and it takes the raw text the user typed. It splits that text into terms once and stores the array. Splitting in the setter rather than in the read matters a little, because a list row is bound again whenever it scrolls back into view, and there is no reason to run a regular expression each time for a query that has not changed.

The separator covers ordinary whitespace and also the ideographic space, U+3000. The standard \s class in Java does not include that character by default, while Chinese input methods readily produce it. Without it, two words typed with a full-width space between them would become one long term, and that term would almost never occur in a title, so nothing would be coloured.

Reading goes through two new methods, getHighlightedTitle and getHighlightedWebsite, each taking a colour. I considered making getSTitle itself return styled text, but its declared type is String and callers rely on that, so the styling could not survive. Separate methods keep the plain getters as they are, and each screen decides whether it wants the marks. The collection list, for example, can go on showing plain titles.

The colour is a parameter because the bean has no Context and should not pick one. It has to be a resolved colour value, not a resource id. Both are ints and the compiler will not tell them apart, so the comments on both methods say so. A caller that passes a resource id would get some odd colour and no error, which is worth knowing when the adapter starts using this.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the positions found would no longer line up with the original characters. It also depends on the locale unless one is passed. Comparing in place gives positions that are valid for the text being styled.

Take the title "Spring Festival travel, spring fares" with the query "spring". Today the bean can only give that string, with no trace of the query. With the new method, the same characters come back carrying two coloured ranges, 0 to 6 and 24 to 30, the end being exclusive. The capital S in the first match stays a capital, since only styling is attached and no character is replaced.

Now take the query " rail" with a leading space, against "Rail fares". The split yields an empty string and then "rail". An empty term would match at position 0, end at position 0 and be found there again without end, so the loop has to skip it. With the skip in place the result is a single range, 0 to 4. An empty query splits into one empty term, so it colours nothing, and a null query clears the terms entirely.

Missing text needs care as well. The title may be null, since it comes back as stored, and SpannableString cannot be built from null. The helper returns null or empty text untouched, so the styled title is missing exactly when the plain one is. The website method reads through getSWebsite, which turns null or empty into a single space. No term can contain whitespace, so that placeholder is never coloured, and the row keeps the same filler it has now.

Each range gets its own ForegroundColorSpan. Reusing one instance would be a mistake, because setting the same span object again moves it, and only the last match would remain coloured. Terms that overlap, such as "ab" and "bc" in "abc", produce two overlapping spans of the same colour, which looks like one continuous mark. Merging the ranges first would add code for no visible gain.

The terms are marked transient. This bean is probably filled by a JSON mapper that works on fields, and a new ordinary field would then appear in anything written back out. The words belong to one screen at one moment and say nothing about the news item, so they should not travel with it. The array starts out empty, so a bean that never receives a query hands back its text directly, without building a styled copy.

Nothing changes on screen by itself. The search fragment still has to pass its query to the beans, and the adapter has to ask for the styled title and source. Its setText calls should accept the result, since the text overload probably takes a CharSequence, though that is worth checking when the call is switched. I also extend the header comment so it mentions the new ability and states that the plain getters do not carry it.

A test should pin down the positions and not just the text. It should check both ranges in the "Spring Festival" example, each word of a two-word query separated by an ideographic space, a query with a leading space that finishes and marks one range, and a null title that stays null. It should also check that clearing the query removes the marks and that getSTitle returns the same string before and after a query is set. Spans are platform classes, so these tests need a device or an environment that provides real ones.

@@ -3,11 +3,16 @@
  * MultiItemEntity.getItemType. The IMG and TEXT constants are the item type values, but itemType
  * is only what setItemType stored and is 0 until set. Several getters replace missing text: face
  * image and channel give "" for null, and website gives a single space for null or empty. The
- * other getters return fields as stored.
+ * other getters return fields as stored. The bean can also keep the words that were searched for;
+ * getHighlightedTitle and getHighlightedWebsite then colour each match, while the plain getters
+ * never carry any styling.
  */
 package com.renvanix.common.entity.bean;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -16,6 +21,11 @@
 public class SearchNewsListBean implements MultiItemEntity {
     public static final int IMG = 1;
     public static final int TEXT = 2;
+
+    /**
+     * Splits a query into terms. The ideographic space is named because \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 
     private int iNewsId;
@@ -33,6 +43,11 @@
      */
     private int collectStatus = 1;
     private int dtOrderTime;
+    /**
+     * Terms of the current search, never null. Transient because they belong to the screen and
+     * not to the news item, so they stay out of serialized data.
+     */
+    private transient String[] keywords = new String[0];
 
     public int getDtOrderTime() {
         return dtOrderTime;
@@ -86,6 +101,17 @@
 
     public void setSTitle(String sTitle) {
         this.sTitle = sTitle;
+    }
+
+    /**
+     * Returns the title with every match of the search words coloured.
+     *
+     * @param color resolved colour value, not a resource id
+     * @return the styled title, or the title as stored when it is null or empty or when there
+     * are no search words
+     */
+    public CharSequence getHighlightedTitle(int color) {
+        return highlight(sTitle, color);
     }
 
     public String getIReadCnt() {
@@ -106,6 +132,16 @@
         this.sWebsite = sWebsite;
     }
 
+    /**
+     * Returns the website with every match of the search words coloured. A missing website gives
+     * the same single space as getSWebsite.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public CharSequence getHighlightedWebsite(int color) {
+        return highlight(getSWebsite(), color);
+    }
+
     public String getDtCommitTime() {
         return dtCommitTime;
     }
@@ -147,5 +183,51 @@
         this.channel = channel;
     }
 
+    /**
+     * Sets the query whose words the highlighted getters mark.
+     *
+     * @param keyword text as the user typed it; several words are matched separately, and null
+     *                clears the words
+     */
+    public void setKeyword(String keyword) {
+        this.keywords = keyword == null ? new String[0] : keyword.split(KEYWORD_SEPARATOR);
+    }
+
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || keywords.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : keywords) {
+            // A leading separator or an empty query yields an empty term, which would match
+            // at the same position forever.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each match needs its own span: setting the same object again would move it.
+                styled.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place, so the result is always a valid position in the unchanged text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
